The Setting test checks the masking of only one stored account: a three-character name, an 18-digit ID made only of digits, and one phone number. A Setting that hard-coded the star counts for a three-character name, or that stumbled on an ID whose check digit is X, would still pass. I'd like a second, independent check with a different account: a two-character name, an ID ending in X and a different phone number. It should confirm that the same masking rules hold there, so the masking is pinned down by its rules and not by one fixture.

Today the only test method clears the activity stack and starts AboutUs beneath Setting. It signs in with "13800138000" and writes four keys into the SP_OLD_NOBLE preferences: SP_UserName "张三丰", SP_IdentityType "SFZ", SP_IdentityNo "110101199003074514" and SP_PHONE "13800138000". It then starts Setting and asserts four texts: "张**", "身份证", "110***********4514" and "138****8000". After that it goes on to the row clicks and the logout popup.

The comment above those assertions states the rules. The name keeps its first character and stars the rest. The 18-character ID keeps its first 3 and last 4 characters with 11 stars between them. The 11-digit phone keeps 3 digits in front and 4 behind, with 4 stars between. One fixture cannot tell those rules apart from simpler wrong ones. A name masked as "first character plus two stars" gives "张**" for 张三丰 just as the stated rule does. The ID in the fixture is all digits, so an implementation that only copes with numeric IDs, for example one that parses the number, is never exercised. Since masking is the one piece of real logic Setting applies to stored data, it deserves a second data point.

I want a second test method, not extra assertions inside the existing one. The existing method is long and stateful. It clears the static stack, starts an activity below Setting, clicks through every row and ends by finishing both activities through logout. Restarting Setting with different preferences in the middle of that flow would mix concerns. A separate test reads clearly, and its name can say what it checks. Because it starts only one Setting and never logs out, it does not need the reflective stack clearing. It still calls signIn first, the same way the existing test does, because Setting probably expects a signed-in user. Then it writes the account afterwards, so that whatever signIn stores under those keys is overwritten.

Writing the four preference keys and asserting the four masked texts would otherwise be duplicated. So I pull both into small static helpers next to text(). One writes the account into SP_OLD_NOBLE and takes the name, ID number and phone. The identity type stays "SFZ", since "身份证" is the only mapping the test knows about. The other asserts the four TextViews, with "身份证" fixed for the same reason. The existing test then calls both helpers with exactly the values it used before. Its checks are the same assertEquals calls on the same views with the same expected strings, so nothing is loosened. The comment about writing after signIn moves to the helper call, and it stays true because the call still comes after signIn.

For the new account I pick "李四", a two-character placeholder name. Under the stated rule it becomes "李*": the first character and one star. A rule that always printed two stars would give "李**" and fail, which is exactly what the first fixture could not catch. For the ID I use "11010119900307451X", still 18 characters but ending in the X check digit. The rule gives the first three "110", eleven stars, and the last four "451X", so "110***********451X". For the phone, "13912345678" gives "139****5678". It also differs from the first test's phone, so a hard-coded phone string would fail too.

Compare the two inputs. Under the present test, Setting with 张三丰, 110101199003074514 and 13800138000 must show 张**, 110***********4514 and 138****8000, and that stays as it is. Under the new test, Setting with 李四, 11010119900307451X and 13912345678 must show 李*, 110***********451X and 139****5678. The identity type shows 身份证 in both.

One edge to think about is the sign-in phone. In the existing test it matches SP_PHONE. In the new test I keep that pairing and sign in with "13912345678", so the test doesn't depend on whether signIn writes SP_PHONE itself. The helper overwrites it either way, but keeping the two consistent avoids a confusing mismatch if Setting ever reads the phone from a different key.

Another edge is isolation between the two methods. Both write the same preference keys, but each writes all four before starting Setting, so the order in which JUnit runs them does not matter. The new test leaves a Setting on the static activityStack. The existing test clears that stack by reflection before starting its own activities, so a leftover Setting from the other method does not affect its check that logout finishes the activity below. That clearing was already there for screens left open by earlier tests, and its comment still describes it.

The helper-based assertions keep the same failure messages, because assertEquals is still called with expected and actual in the same order. A masking regression therefore reports the same way it does today. The new test method declares throws Exception like the existing one, so it doesn't matter what start or signIn declare.

Finally, the header comment says the test writes an account and then checks the masking. I extend it to say that the first test does this, and that a second test repeats the masking checks for an account with a two-character name and an ID ending in X. The description of opened() and of the logout popup that follows in that comment stays as it is; I only reflow the lines around it.

@@ -1,7 +1,9 @@
 /*
  * Clears MyApplication's static activityStack by reflection, starts AboutUs beneath Setting, and
- * writes an account into SP_OLD_NOBLE. The test then checks how Setting masks the stored name, ID
- * number and phone. opened() taps a row and reports either the class it started or, for an intent
+ * writes an account into SP_OLD_NOBLE. The first test then checks how Setting masks the stored
+ * name, ID number and phone; the second repeats the masking checks for an account with a
+ * two-character name and an ID ending in X. opened() taps a row and reports either the class it
+ * started or, for an intent
  * without a component, its action and data. Tapping logout opens a popup whose button starts Login
  * and finishes both Setting and the activity beneath it.
  */
@@ -35,6 +37,21 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /** Writes the account Setting reads; the identity type is always "SFZ". */
+    private static void storeAccount(String name, String idNo, String phone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE).edit()
+                .putString("SP_UserName", name).putString("SP_IdentityType", "SFZ")
+                .putString("SP_IdentityNo", idNo).putString("SP_PHONE", phone).commit();
+    }
+
+    /** Checks the four account rows against the expected masked texts of an "SFZ" account. */
+    private static void assertMasked(Setting setting, String name, String idNo, String phone) {
+        assertEquals(name, text(setting, R.id.setting_name));
+        assertEquals("身份证", text(setting, R.id.setting_id_style));
+        assertEquals(idNo, text(setting, R.id.setting_id_no));
+        assertEquals(phone, text(setting, R.id.setting_phone));
+    }
+
     /**
      * getComponent() is null for an implicit intent such as the call row's ACTION_CALL, so that
      * branch reports "action data", which is compared with the ACTION_CALL plus "tel:" plus
@@ -56,17 +73,12 @@
         signIn("13800138000");
         // These are written after signIn, so if signIn stores any of these keys its values are
         // overwritten before Setting reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE).edit()
-                .putString("SP_UserName", "张三丰").putString("SP_IdentityType", "SFZ")
-                .putString("SP_IdentityNo", "110101199003074514").putString("SP_PHONE", "13800138000").commit();
+        storeAccount("张三丰", "110101199003074514", "13800138000");
         Setting setting = start(Setting.class, new Intent());
         // Masking keeps the first character of the name and stars the rest (张三丰 becomes 张**). The
         // 18-character ID keeps its first 3 and last 4 characters with 11 stars between them. The
         // 11-digit phone keeps 3 and 4 digits around 4 stars.
-        assertEquals("张**", text(setting, R.id.setting_name));
-        assertEquals("身份证", text(setting, R.id.setting_id_style));
-        assertEquals("110***********4514", text(setting, R.id.setting_id_no));
-        assertEquals("138****8000", text(setting, R.id.setting_phone));
+        assertMasked(setting, "张**", "110***********4514", "138****8000");
 
         assertEquals(ChangeAvatar.class.getName(), opened(setting, R.id.setting_img_bg));
         assertEquals(ChangePwd.class.getName(), opened(setting, R.id.setting_linear_changePwd));
@@ -92,4 +104,16 @@
         assertTrue(setting.isFinishing());
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void masksAnotherAccountByTheSameRules() throws Exception {
+        signIn("13912345678");
+        // Written after signIn for the same reason as in the test above.
+        storeAccount("李四", "11010119900307451X", "13912345678");
+        Setting setting = start(Setting.class, new Intent());
+        // A two-character name keeps its first character and stars only the second (李四 becomes
+        // 李*). An ID ending in the X check digit keeps the X among its last 4 characters, with the
+        // same 11 stars after the first 3. A different phone shows its own first 3 and last 4 digits.
+        assertMasked(setting, "李*", "110***********451X", "139****5678");
+    }
 }
